When this parking space detail screen cannot load its data, the user is left stuck. With no network at start there is only a brief toast, and a failed request just clears the loading state. Either way the screen stays empty, with no message and no way to try again short of leaving and coming back. The actions also run without a detail. The apply screens can open with no detail, and the dial prompt can show a number that was never loaded. While nothing has been shown, the screen should explain the failure, let the user retry or leave, and hold back actions that depend on the detail.

Today the loading logic is split between onCreate and onResume. If a network is available, onCreate raises the loading state; otherwise it shows a toast. onResume then sends the detail request if a network is available and does nothing if not. Loading ends in onGarageNameChanged or in onLoadError, and both only dismiss the dialog and clear the loading state. Nothing records whether a detail has ever arrived. So the two outcomes "a refresh failed while old values are still on screen" and "the very first load failed and the screen is empty" get exactly the same treatment, which is silence.

Two concrete cases show the gap. First, the screen opens with no network. The user sees the network toast, onResume skips the request, and only the image and the ownership flags from the intent are set. There is no loading indicator and no retry, and nothing changes until the activity happens to pass through onResume again. Second, the network is present but the first request fails. setLoading(true) from onCreate is undone by onLoadError, and the user again sees a blank detail with no explanation.

The same missing knowledge leaks into the actions. The doc comment on onViewRentInfoClicked says outright that the detail passed on is null if nothing has loaded yet, and onInputRentInfoClicked leads to the same apply screen through onUserInfoLoaded. onContactClicked builds its prompt from viewModel.getContactPhone(), which probably comes from the detail response. Before that response it would probably read "拨打null的电话？".

The core of the fix is to track two facts in the activity. One is whether a detail has been applied, and the other is whether a detail request is in flight. The class already treats the garage name as the signal that a detail response was applied, so onGarageNameChanged is where detailLoaded becomes true and the pending flag clears. onLoadError clears the pending flag. Only when nothing has been loaded does it show a prompt saying the detail failed to load, with "重试" and "返回" buttons. A refresh that fails after a detail is on screen stays silent and keeps the last values, exactly as the current onResume comment promises.

All request sending then goes through one loadDetail method instead of being split across two lifecycle methods. Without a network and with a detail already shown, it returns quietly, which is today's behaviour. Without a network and with nothing shown, it opens the same retry prompt, using the existing network-unavailable string through getString. With a network, it dismisses any prompt, raises the loading state only while nothing has been shown, marks the request pending and calls requestParkingSpaceDetail. onResume just calls loadDetail, and the block at the end of onCreate goes away, including its toast. Otherwise the first start without a network would show the toast and the prompt with the same text. The comment there is replaced by one that says where the first request now comes from.

I considered keeping setLoading(true) in onCreate and only adding the prompt to onLoadError. That would leave the no-network start unsolved, since onResume never sends anything and so no error ever arrives. I also considered reacting to connectivity changes with a receiver. That adds platform plumbing for a case the retry button already covers, and it would still need the same "nothing loaded yet" knowledge.

The retry prompt is non-cancelable, because dismissing it by tapping outside would drop the user back onto the blank screen the change is meant to avoid. "返回" finishes the activity. "重试" calls loadDetail, which either sends the request or shows the prompt again. The prompt is kept in a field so it can be dismissed when a detail arrives, before a new one is shown, and in onDestroy so it never leaks its window. showLoadFailedDialog also returns early while the activity is finishing.

One subtlety is that the button listener runs before AlertDialog dismisses itself. loadDetail may call dismissLoadFailedDialog on a dialog that is about to be dismissed anyway, or it may even show a fresh one. The helper therefore checks isShowing before dismissing and always nulls the field. The framework's own dismissal then only closes the old instance it belongs to, not the new prompt.

The error LiveData is shared by every request the view model makes. That includes the unreviewed-rent-info check started in readIntentExtras and the stop-rent call. If one of those fails while the detail request is still pending and nothing is loaded, onLoadError will probably credit the failure to the detail. I accept this. The prompt only appears when the screen has nothing to show anyway, and if the real detail response then arrives, onGarageNameChanged dismisses the prompt and the screen recovers by itself. Distinguishing the sources properly would need fields of BaseViewModel.Error that this class does not use today.

Recreation also behaves sensibly. The view model is retained, so on the new instance the garage name LiveData probably redelivers its last value when the observers start. That happens before onResume, so detailLoaded is already true when loadDetail runs, and the refresh goes out without a loading flash. A redelivered old error arrives while the pending flag of the new instance is false, so it only dismisses dialogs and clears the loading state. The garage name observer is registered before the error observer, which keeps that order.

For the actions, I add a small gate. If the detail is loaded, the action proceeds. If a request is in flight, the shared loading dialog is shown with "正在加载车位详情..." and the action stops. That dialog is dismissed by the DialogUtil.dismissDialog calls already present in onGarageNameChanged and onLoadError. If no request is in flight, loadDetail is started, which also covers the no-network prompt. onContactClicked, onInputRentInfoClicked and onViewRentInfoClicked each check this gate first, and the user taps again once the detail is there. onViewRentInfoClicked's comment about passing null is no longer true, so it is rewritten. onStopRentClicked uses only the intent's parkingSpace, so it stays ungated. onUserInfoLoaded and the request-code-4 branch of onActivityResult are only reached after the input action has passed the gate.

The class header mentions how loading ends, so it also gains a sentence about the retry prompt and the gated actions. Otherwise it would describe an incomplete flow. Nothing callers depend on changes. start keeps its signature and extras, and the only caller still passes a space and a community id.

A test should cover several cases. A start without a network shows the prompt instead of a lone toast, and "重试" sends requestParkingSpaceDetail once a network is available. A first-load error shows "车位详情加载失败，请重试", while an error after a garage name has arrived shows nothing. A garage name arriving while the prompt is up dismisses it. Tapping "查看" or the contact action before a detail exists opens neither the apply screen nor the dial prompt. Tapping contact while the first request is pending shows the loading dialog, and tapping it when no request is pending starts a new load.

@@ -3,7 +3,9 @@
  * space and the community id into the intent. onCreate binds the layout to
  * ParkingSpaceRentDetailViewModel, sets the ownership flags from the space's tag and subscribes to
  * the view model. onResume reloads the detail every time the screen returns to the foreground, and
- * loading ends when either a garage name or an error arrives. The user info lookup finishes in
+ * loading ends when either a garage name or an error arrives. While no detail has been shown, a
+ * missing network or a failed load leads to a prompt that retries or leaves the screen, and the
+ * actions that need the detail wait for it. The user info lookup finishes in
  * onUserInfoLoaded, and the profile completion round trip finishes in onActivityResult.
  */
 package com.smart.community.owner.parkingspace;
@@ -43,6 +45,12 @@
     private ParkingSpaceRentDetailViewModel viewModel;
     private ParkingSpace parkingSpace;
     private String communityId;
+    // Set once a detail response has been applied. It decides whether a failed load leaves the
+    // screen empty, which needs the retry prompt, or only failed to refresh values already shown.
+    private boolean detailLoaded;
+    // True between sending a detail request and its response or error.
+    private boolean detailRequestPending;
+    private AlertDialog loadFailedDialog;
 
     /**
      * The screen needs both extras: readIntentExtras dereferences the parking space immediately,
@@ -76,16 +84,14 @@
         viewModel.userInfo.observe(this, this::onUserInfoLoaded);
         viewModel.getError().observe(this, this::onLoadError);
 
-        // The loading state is raised here, but the request itself is sent in onResume. Without a
-        // network neither happens and only a toast is shown.
-        if (NetworkUtil.isNetworkAvailable()) {
-            setLoading(true);
-        } else {
-            ToastUtils.showMessage(this, R.string.toast_network_not_available);
-        }
+        // The first detail request and its loading state come from onResume through loadDetail,
+        // which also offers a retry when there is no network.
     }
 
     private void onGarageNameChanged(String garageName) {
+        detailLoaded = true;
+        detailRequestPending = false;
+        dismissLoadFailedDialog();
         DialogUtil.dismissDialog();
         setLoading(false);
     }
@@ -104,21 +110,93 @@
         }
     }
 
+    /**
+     * The error stream is shared by all requests of the view model. A failure while a detail
+     * request is pending and nothing has been shown yet opens the retry prompt; a failed refresh
+     * of an already shown detail keeps the last values without a message.
+     */
     private void onLoadError(BaseViewModel.Error error) {
         DialogUtil.dismissDialog();
         setLoading(false);
+        if (detailRequestPending) {
+            detailRequestPending = false;
+            if (!detailLoaded) {
+                showLoadFailedDialog("车位详情加载失败，请重试");
+            }
+        }
     }
 
     /**
      * Runs on first show and on every return from another screen, so the detail reflects changes
-     * made there. Without a network no request is made and the last shown values remain.
+     * made there. Without a network no request is made and the last shown values remain; if
+     * nothing has been shown yet, the retry prompt appears instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetworkUtil.isNetworkAvailable()) {
-            viewModel.requestParkingSpaceDetail(parkingSpace.getId());
-        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. The loading state is raised only while no detail has been shown,
+     * so refreshes on return keep the current values visible.
+     */
+    private void loadDetail() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (!detailLoaded) {
+                showLoadFailedDialog(getString(R.string.toast_network_not_available));
+            }
+            return;
+        }
+        dismissLoadFailedDialog();
+        if (!detailLoaded) {
+            setLoading(true);
+        }
+        detailRequestPending = true;
+        viewModel.requestParkingSpaceDetail(parkingSpace.getId());
+    }
+
+    /**
+     * The prompt cannot be cancelled by tapping outside, since that would leave an empty screen;
+     * the user either retries or leaves.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Lets an action that needs the detail go ahead only once a detail has been shown. Otherwise a
+     * request already on its way is waited for behind the loading dialog, and without one a new
+     * load is started; either way the user taps again once the detail is there.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailRequestPending) {
+            DialogUtil.showLoadingDialog(this, "正在加载车位详情...");
+        } else {
+            loadDetail();
+        }
+        return false;
     }
 
     /**
@@ -174,6 +252,10 @@
      * the phone number inside the message and leaves it without an underline.
      */
     public void onContactClicked(View view) {
+        // The contact phone comes with the detail, so the prompt waits for it.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         View dialView = getLayoutInflater().inflate(R.layout.dialog_dial_number, null, false);
         new AlertDialog.Builder(this)
                 .setView(dialView)
@@ -237,9 +319,13 @@
 
     /**
      * Only starts the user info request; the navigation decision happens in onUserInfoLoaded when
-     * the result arrives.
+     * the result arrives. The apply screen it leads to needs the detail, so nothing starts before
+     * a detail has been shown.
      */
     public void onInputRentInfoClicked(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             viewModel.getUserInfo();
         } else {
@@ -249,14 +335,24 @@
 
     /**
      * Opens the same apply screen as onUserInfoLoaded, but with the flag false and without
-     * checking the profile. The detail passed is null if no detail has loaded yet.
+     * checking the profile. Before a detail has been shown the screen is not opened; the detail
+     * is loaded or waited for instead.
      */
     public void onViewRentInfoClicked(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         ParkingSpaceRentApplyActivity.start(this, parkingSpace, viewModel.getParkingSpaceDetail(), false);
     }
 
     public void onUnReviewedRentInfoClieced(View view) {
         ParkingSpaceRentApplyListActivity.start(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
